Loading the user's details and sending a customer update exclude each other, and a call made while the other kind is running disappears without a trace. A user who submits changes during a load gets no request, no callback and no error; a refresh asked for during an update is lost the same way.

Such a call should be carried out once the running work has ended and its listener has been told, with the usual status codes and callbacks. If several updates are asked for during a load, only the newest should go out. Repeating a call of the kind already running should still do nothing.

The load in evalMQSnocst8_quo_gf2() and the update in brAesCtOrtho(boolean) both open with the same test, inProgress.compareAndSet(false, true). Whoever flips the flag does the work, and everyone else falls past the if and returns. The field's own comment states the rule plainly: a call made while either is running is dropped, not queued.

For two calls of the same kind that rule is reasonable. A second load during a load would only fetch the same details again, and a second update during an update is most likely a repeated tap. Across kinds it is a real loss. An update carries what the user has just entered, and the load that blocks it does nothing with that input. The method returns void, so the caller cannot even learn that nothing was sent.

Take a load in flight with status 10, and a call to brAesCtOrtho(true). Under the present lines compareAndSet returns false, no request is built, the load ends with status 0, and the listener never hears about the update. With the new behaviour the request is built at once and kept. The load sets 0 and notifies its listener, then the status becomes 30 as the request goes out, and 40 or 50 follows with the usual update callback.

The mirror case is an update in flight with status 30 and a call to evalMQSnocst8_quo_gf2(). Today nothing comes of it and the status ends at 40 or 50. Afterwards the update still sets 40 or 50 and notifies first. Then the load starts with 10 and finishes with 0 or 20, and the listener receives details read after the update has ended.

One boolean cannot express this, because the decision depends on which kind is running. I replace it with a small enum value, LOAD or UPDATE, that is null when idle, plus a flag for a waiting load and a field for a waiting request. The status code looks as if it could serve, since 10 and 30 already tell the two apart, but it is written through a separate method and reports progress outward. I do not want mutual exclusion to rest on it.

The main hazard is a race between a caller and finishing work. If the caller sees a load running and stores its request just after the load has looked for waiting work, the request is stranded. I avoid that by giving every call the same two steps: record the wish under the lock, then try to claim it. Finishing work releases its mark and later tries to claim as well. Whichever side comes last finds the request, and the claim under the lock lets only one of them have it.

The present code frees the flag before it notifies the listener, so that the listener can start new work from its callback. I keep that order and look for waiting work only after the notification. Starting it earlier would let the listener read 30 where it should see 0, and would shut out a request made from the callback itself.

That leaves a short window in which the listener may send its own update while an older one still waits. Because each call overwrites the single waiting request before claiming, the newer one goes out and the older one is gone. The same holds for brAesCtOrtho(true) followed by brAesCtOrtho(false) during one load: only the request built with false is sent. A queue of every request would send values the user has already replaced, so one slot is the better fit.

The request is still built from the StateSet at call time, also when it has to wait. Building it at send time would pick up edits made after the user submitted, and the comment at that spot already promises the opposite for a sent request. Building happens inside the lock, which is acceptable because it should be no more than a conversion of held values. The network call and the listener callbacks stay outside the lock.

When both kinds happen to wait, the update is tried first and the load stays recorded until the update ends, so the details that arrive are the later ones. A load requested while another load runs is dropped even if an update is waiting. That keeps the same-kind rule simple, and the update's own callback still gives the listener a place to ask for fresh details.

A failed load does not cancel a waiting update, and a missing listener does not either. An update called a moment after a failed load is sent today, so one called a moment before deserves the same. If the cause is shared, such as no network, the update fails in its own right and the listener hears that through the update's error path. The success path currently returns from two points, with and without a listener; I bring them together so that both reach the waiting work.

Release needs some care because the update has two success entries, onCache and onSuccess, which both lead to handleSuccess. Should both ever fire for one request, the second would clear a mark that by then belongs to a waiting load. Release therefore names the operation that finished and frees the mark only if that kind is the one running.

Two effects are worth knowing. A status of 0 or 40 may now be followed at once by 30 or 10, because the next operation has begun. And a waiting update starts from the thread on which the load finished, not from the thread of the call. The update call takes a callback and probably does not care about its calling thread, but that still has to be checked, along with the thread its callbacks arrive on.

Tests should use an executor that holds its runnable and an identity service that captures the callback. They should pin that an update during a load is sent exactly once after the load's callback, on both the success and the failure path and without a listener, and that editing the StateSet in between does not change it. They should also pin that the newest of two waiting updates wins, that a load during an update follows both success and error, that same-kind repeats start nothing, and that an update sent from the listener's callback replaces the waiting one.

@@ -2,8 +2,9 @@
  * Loads detailed user info and then occupation info on the executor from andField(), and sends
  * customer updates through IdentityService. Results go to a listener taken from
  * LifecycleEventObserver() and cast to mulWordsAdd.CipherOutputStream. Each operation records a
- * numeric status through getCheckAfter(int), which setIconSize() reads back, and it clears the
- * in-progress flag before it notifies the listener. The other members hold plain values (flags, a
+ * numeric status through getCheckAfter(int), which setIconSize() reads back, and it gives up its
+ * running mark before it notifies the listener. An operation asked for while the other kind runs
+ * is kept and started after that notification. The other members hold plain values (flags, a
  * string, a StateSet) or read settings from lazily resolved AppSettings and calculateAgreement.
  */
 package o;
@@ -23,12 +24,12 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 /**
- * Loads the user's details and occupation and sends customer updates. The loading and sending
- * calls share one in-progress flag, so only one of them runs at a time.
+ * Loads the user's details and occupation and sends customer updates. Only one of the two runs at
+ * a time. A call made while the other kind runs waits for it to end and is then carried out; a
+ * call made while the same kind runs is dropped.
  */
 public class UserInfoPresenter extends random implements mulWordsAdd.brAesCtOrtho {
     /**
@@ -64,10 +65,31 @@
      */
     private final StateSet stateSet = new StateSet();
     /**
-     * Guards both the load and the update. A call made while either is running is dropped, not
-     * queued.
-     */
-    private final AtomicBoolean inProgress = new AtomicBoolean(false);
+     * The two kinds of work that must not overlap.
+     */
+    private enum Operation {
+        LOAD,
+        UPDATE
+    }
+
+    /**
+     * Guards running, loadWaiting and waitingUpdate. It is never held during a service call or a
+     * listener callback.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * The operation in flight, or null when there is none.
+     */
+    private Operation running;
+    /**
+     * True from the moment a load is asked for until it starts.
+     */
+    private boolean loadWaiting;
+    /**
+     * The newest update that has been asked for and not yet sent, or null. A later call replaces
+     * it, so values the user has already changed again are not sent.
+     */
+    private CustomerUpdateRequest waitingUpdate;
     private String storedString;
     private final dagger.Lazy<IdentityService> identityService;
     private final dagger.Lazy<AppSettings> appSettings;
@@ -89,9 +111,21 @@
 
     @Override
     public void evalMQSnocst8_quo_gf2() {
-        // Only the caller that flips the flag from false to true starts work; concurrent callers
-        // return at once.
-        if (this.inProgress.compareAndSet(false, true)) {
+        synchronized (this.operationLock) {
+            // The load that is already running delivers the details this caller wants.
+            if (this.running == Operation.LOAD) {
+                return;
+            }
+            this.loadWaiting = true;
+        }
+        startWaitingLoad();
+    }
+
+    /**
+     * Starts the load that was asked for, unless there is none or an operation is still running.
+     */
+    private void startWaitingLoad() {
+        if (claimWaitingLoad()) {
             // Status codes set in this class: 10 and 0 when a load starts and succeeds, 20 when it
             // fails; 30, 40 and 50 when an update starts, succeeds and fails.
             getCheckAfter(10);
@@ -116,27 +150,27 @@
                             // getResponse returns is cast and passed to the listener.
                             occupationInfo = (OccupationInfo) UserInfoPresenter.this.referenceService.get().getOccupationInfo(occupationCode).getResponse();
                         }
-                        // The status and flag are reset before the listener is notified, so the
-                        // listener may start another request from its callback.
+                        // The status is reset and the load released before the listener is
+                        // notified, so the listener may start another request from its callback.
                         UserInfoPresenter.this.getCheckAfter(0);
-                        UserInfoPresenter.this.inProgress.set(false);
+                        UserInfoPresenter.this.release(Operation.LOAD);
                         mulWordsAdd.CipherOutputStream cipherOutputStream = (mulWordsAdd.CipherOutputStream) UserInfoPresenter.this.LifecycleEventObserver();
                         if (cipherOutputStream != null) {
                             cipherOutputStream.brAesCtOrtho(response, occupationInfo);
                             // The retry flag is cleared only when a listener was present. With no
-                            // listener the method returns early and the flag stays set.
+                            // listener the flag stays set.
                             if (UserInfoPresenter.this.retryFlag && UserInfoPresenter.this.BCSNTRUPrimePrivateKey()) {
                                 cipherOutputStream.CipherOutputStream();
                             }
                             UserInfoPresenter.this.retryFlag = false;
-                            return;
                         }
-                        // Without a listener the loaded response and occupation info are dropped;
-                        // the status is already 0 and the flag clear, so a new load can start.
+                        // Without a listener the loaded response and occupation info are dropped,
+                        // but a waiting update does not need them and is sent either way.
+                        UserInfoPresenter.this.startWaiting();
                         return;
                     }
                     UserInfoPresenter.this.getCheckAfter(20);
-                    UserInfoPresenter.this.inProgress.set(false);
+                    UserInfoPresenter.this.release(Operation.LOAD);
                     mulWordsAdd.CipherOutputStream cipherOutputStream2 = (mulWordsAdd.CipherOutputStream) UserInfoPresenter.this.LifecycleEventObserver();
                     // The checks run in this order. A result accepted by addByteArrays is handled
                     // even with no listener. Network errors come next, and every other error goes
@@ -152,6 +186,9 @@
                     } else if (cipherOutputStream2 != null) {
                         cipherOutputStream2.getCheckAfter(detailedUserInfo);
                     }
+                    // A failed load does not cancel a waiting update, which reports its own
+                    // outcome.
+                    UserInfoPresenter.this.startWaiting();
                 }
             });
         }
@@ -171,11 +208,25 @@
 
     @Override
     public void brAesCtOrtho(final boolean dataProcessingAgreementSelection) {
-        if (this.inProgress.compareAndSet(false, true)) {
+        synchronized (this.operationLock) {
+            // A repeated call while an update runs is dropped, so it does not send twice.
+            if (this.running == Operation.UPDATE) {
+                return;
+            }
+            // The request is built from the current StateSet at call time, so later edits do not
+            // change a request that is waiting or already sent.
+            this.waitingUpdate = this.stateSet.brAesCtOrtho(dataProcessingAgreementSelection);
+        }
+        startWaitingUpdate();
+    }
+
+    /**
+     * Sends the update that was asked for, unless there is none or an operation is still running.
+     */
+    private void startWaitingUpdate() {
+        CustomerUpdateRequest request = claimWaitingUpdate();
+        if (request != null) {
             getCheckAfter(30);
-            // The request is built from the current StateSet at call time, so later edits do not
-            // change a request already sent.
-            CustomerUpdateRequest request = this.stateSet.brAesCtOrtho(dataProcessingAgreementSelection);
             // Each callback casts its response to Void, so only a null response passes the cast,
             // and the response is never read after that.
             this.identityService.get().updateCustomerInfo(request, null, new NabListener() {
@@ -190,21 +241,22 @@
                     handleSuccess((Void) response);
                 }
 
-                // Clears the flag before notifying, as the load path does, so the listener may
+                // Releases the update before notifying, as the load path does, so the listener may
                 // start another update or load from isCompatVectorFromResourcesEnabled().
                 public void handleSuccess(@Nullable Void response) {
                     UserInfoPresenter.this.getCheckAfter(40);
-                    UserInfoPresenter.this.inProgress.set(false);
+                    UserInfoPresenter.this.release(Operation.UPDATE);
                     mulWordsAdd.CipherOutputStream cipherOutputStream = (mulWordsAdd.CipherOutputStream) UserInfoPresenter.this.LifecycleEventObserver();
                     if (cipherOutputStream != null) {
                         cipherOutputStream.isCompatVectorFromResourcesEnabled();
                     }
+                    UserInfoPresenter.this.startWaiting();
                 }
 
                 @Override
                 public void onError(NabError error) {
                     UserInfoPresenter.this.getCheckAfter(50);
-                    UserInfoPresenter.this.inProgress.set(false);
+                    UserInfoPresenter.this.release(Operation.UPDATE);
                     mulWordsAdd.CipherOutputStream cipherOutputStream = (mulWordsAdd.CipherOutputStream) UserInfoPresenter.this.LifecycleEventObserver();
                     if (UserInfoPresenter.this.addByteArrays(error)) {
                         UserInfoPresenter.this.CipherOutputStream(error);
@@ -219,6 +271,7 @@
                     } else if (cipherOutputStream != null) {
                         cipherOutputStream.brAesCtOrtho();
                     }
+                    UserInfoPresenter.this.startWaiting();
                 }
 
                 public void handleCachedResponse(@Nullable Void response) {
@@ -226,6 +279,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the load as running if one is waiting and nothing else runs. Only the caller that
+     * gets true may carry the load out.
+     */
+    private boolean claimWaitingLoad() {
+        synchronized (this.operationLock) {
+            if (!this.loadWaiting || this.running != null) {
+                return false;
+            }
+            this.loadWaiting = false;
+            this.running = Operation.LOAD;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the update as running and hands out its request, or returns null if no update is
+     * waiting or an operation is still running.
+     */
+    @Nullable
+    private CustomerUpdateRequest claimWaitingUpdate() {
+        synchronized (this.operationLock) {
+            if (this.waitingUpdate == null || this.running != null) {
+                return null;
+            }
+            CustomerUpdateRequest request = this.waitingUpdate;
+            this.waitingUpdate = null;
+            this.running = Operation.UPDATE;
+            return request;
+        }
+    }
+
+    /**
+     * Ends the given operation. If the other kind runs by now, its mark is left alone, so a second
+     * callback for one update cannot free a load that has started since.
+     */
+    private void release(Operation finished) {
+        synchronized (this.operationLock) {
+            if (this.running == finished) {
+                this.running = null;
+            }
+        }
+    }
+
+    /**
+     * Called after the listener has been notified. The update goes first, so that a load waiting
+     * with it reads the details afterwards; what cannot start now stays waiting.
+     */
+    private void startWaiting() {
+        startWaitingUpdate();
+        startWaitingLoad();
     }
 
     @Override
